The stakeholder-change write-back finds each row's source bill only by bill number, although every entry row also carries the source bill's id (`oribillid`), and that id is already prepared for the operation. When several bills share a number, whichever one the query returns first is silently updated, which can be the wrong bill. Rows should be matched to their source bill by id when a usable id is present. A stale id whose bill number no longer agrees should not be written. When only the number is known and it matches more than one bill, the row should be left alone.

Today the lambda inside `beginOperationTransaction` reads `oribilltype` and `oribillno` from each `changeentryentity` row. It loads the bills of that entity type whose `billno` equals the number and, if any come back, takes `oriBillDynamicObject[0]`. The comment above that line says it plainly: if several bills share the number, only the first match is updated. The query gives no order, so "first" is whatever the data layer returns. Everything after that point works on the chosen object: the BOTP tracker check, the applier and stakeholder copy, and the save. A wrong pick therefore means the wrong source bill gets a new applier and stakeholder list, inside the transaction, with nothing logged that would reveal it.

The row already holds better information. `onPreparePropertys` adds `oribillid` to the field keys, yet nothing reads it. The id is the only value that names exactly one source bill, so the lookup should start there. The bill number remains the fallback for rows that do not carry an id, for example if older change bills were created without one.

I want the lookup moved out of the lambda into a private method, `findSourceBill`, that takes the entity name and the entry row and returns either the single bill to write to or null. The lambda then reads `DynamicObject object = findSourceBill(oriBillType, dynamicObject);` and checks `object != null` where it used to check the array length. The rest of the body keeps its shape: the `targetBills` check, the early `return` that skips only this entry, the applier and stakeholder copy, and the per-row `SaveServiceHelper.save`. Returning null for every "don't write" case means the existing `if` still guards all of the write-back without new branching in the lambda.

Inside the method, a usable id is tried first with the same `BusinessDataServiceHelper.load` call shape the file already uses, filtered on `id`. If that finds a bill, I compare its `billno` with the row's `oribillno`. When the row has a non-blank number and it differs, the id and the number disagree about which bill this row refers to. Writing to either could be wrong, so I log it and return null. When they agree, or the row has no number, the id-located bill is used. If the id finds nothing, possibly because the bill was deleted and re-entered, I fall back to the number. With no usable id and no usable number there is nothing to look up, and the method returns null without querying.

The number fallback is where the behaviour deliberately changes. Zero matches behaves as before: nothing is written. More than one match no longer picks the first. It logs the number and the count and returns null. Silently updating an arbitrary bill is worse than leaving the row alone, because the change bill can be corrected and run again, while a wrongly rewritten source bill cannot easily be noticed. Exactly one match is used as before.

Comparing the number requires `billno` on the loaded bill, and the current select string is `"id,applier,projectower"`. I put the fields in a constant, `SOURCE_BILL_FIELDS = "id,billno,applier,projectower"`, and use it for both loads. Loading `billno` too does not change what is saved, because only `applier` and `projectower` are set on the object.

I don't know for certain how `oribillid` is typed on the entry: it could be a numeric field or a text field holding the id. So I parse it defensively in `parseBillId`. A `Number` is taken through `longValue()`. Anything else is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is caught, logged and treated as no id. Zero, which a numeric field probably holds when unset, and blank text both count as no id as well. The method returns a boxed `Long` so that null can mean "absent". The `id == 0L ? null : id` conditional boxes `id` rather than unboxing null, so it cannot throw.

Two alternatives suggest themselves and I reject both. One is to keep the number lookup and add an `id` condition to the same filter. That would drop rows whose stored id is stale even when the number is unique. It would also lose the distinction between "id not found" and "number ambiguous" in the logs. The other is to trust the id and ignore the number entirely. A stale or mistyped id would then write to an unrelated bill without any check, which is the same class of error this work removes.

An example under the present lines. A row has `oribillid` 1001 and `oribillno` "BX-01", and two bills of that entity carry "BX-01" with ids 1001 and 1002. The load by number returns both. If 1002 comes first, it receives the new applier and stakeholders, and 1001 stays as it was. Under the new lines the id load returns 1001, its `billno` equals "BX-01", and 1001 is the bill that gets checked and saved.

A second example. A row has an empty `oribillid` and `oribillno` "BX-02", which also matches two bills. Today the first of them is rewritten. With the change, `parseBillId` yields null, the number lookup returns two bills, the row is logged and skipped, and the other rows continue as before. If the same row had `oribillid` 1003 pointing to a bill numbered "BX-09", the mismatch is logged and nothing is written.

The file's header comment currently says the source bill is the one whose billno equals the row's oribillno. That becomes false, so I rewrite that part to describe the id-first lookup and the cases where a row is left unwritten. The in-lambda comment about the value being the bill number, not its id, goes away with the lines it explained. Its replacement states that null means no single bill could be trusted.

Tests should pin down each branch of `findSourceBill`. An id that resolves with a matching number uses that bill. An id that resolves with a different non-blank number yields null. An id that resolves while the number is blank uses the bill. An id that finds nothing falls back to a unique number. A duplicate number without an id yields null. A non-numeric or zero id behaves like no id. Another test should confirm that a null result leaves the source bill unsaved and that the loop still handles the next entry row and the next data entity.

@@ -1,8 +1,11 @@
 /*
  * Writes stakeholder-change results back to their source bills inside the operation transaction.
- * For each row of a bill's changeentryentity, it loads the source bill whose billno equals the
- * row's oribillno, from the entity named by oribilltype. It skips the row when the BOTP tracker
- * already lists a target bill of the current bill's own entity type for that source. Otherwise it
+ * For each row of a bill's changeentryentity, it locates the source bill in the entity named by
+ * oribilltype: by the row's oribillid when that holds a usable id, otherwise by the billno equal
+ * to the row's oribillno. A row is left unwritten when its id-located bill carries a bill number
+ * other than a non-blank oribillno, or when its bill number matches no bill or several bills. It
+ * skips the row when the BOTP tracker already lists a target bill of the current bill's own
+ * entity type for that source. Otherwise it
  * copies the changed applier and stakeholder list onto the source bill and saves it. Each entry
  * row saves its own source bill separately.
  */
@@ -30,6 +33,8 @@
 
 public class ErstakeholderWriteBackOp extends AbstractOperationServicePlugIn {
     private static final Log logger = LogFactory.getLog(ErstakeholderWriteBackOp.class);
+    // Fields read from the source bill; billno lets an id-located bill be checked against oribillno.
+    private static final String SOURCE_BILL_FIELDS = "id,billno,applier,projectower";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -57,16 +62,12 @@
 
                 // 查询出源单
                 String oriBillType = dynamicObject.getString("oribilltype");
-                // The lookup filters on billno, so the value read here is the source bill number,
-                // not its id.
-                Object billId = dynamicObject.get("oribillno");
-                DynamicObject[] oriBillDynamicObject = BusinessDataServiceHelper.load(oriBillType,
-                        "id,applier,projectower", new QFilter[]{new QFilter("billno", "=", billId)});
+                // The source bill is located by oribillid first and by oribillno otherwise; null
+                // means no single bill could be trusted for this row.
+                DynamicObject object = findSourceBill(oriBillType, dynamicObject);
                 // 若查询到则进行处理
-                if (oriBillDynamicObject != null && oriBillDynamicObject.length > 0) {
+                if (object != null) {
                     logger.info("if 开始");
-                    // If several bills share the number, only the first match is updated.
-                    DynamicObject object = oriBillDynamicObject[0];
                     Map<String, HashSet<Long>> targetBills;
                     // 查询botp 是否进行过回写处理
                     logger.info("查询botp开始");
@@ -133,4 +134,63 @@
             });
         }
     }
+
+    // Locates the source bill of one change entry row. A usable oribillid is tried first; when it
+    // finds a bill whose number differs from a non-blank oribillno, the row is not trusted and null
+    // is returned. Without a usable id, or when the id finds nothing, the bill is looked up by
+    // oribillno and only a single match is accepted.
+    private DynamicObject findSourceBill(String oriBillType, DynamicObject entry) {
+        String oriBillNo = entry.getString("oribillno");
+        boolean hasBillNo = oriBillNo != null && !oriBillNo.trim().isEmpty();
+        Long oriBillId = parseBillId(entry.get("oribillid"));
+        if (oriBillId != null) {
+            DynamicObject[] byId = BusinessDataServiceHelper.load(oriBillType, SOURCE_BILL_FIELDS,
+                    new QFilter[]{new QFilter("id", "=", oriBillId)});
+            if (byId != null && byId.length > 0) {
+                DynamicObject found = byId[0];
+                if (hasBillNo && !oriBillNo.equals(found.getString("billno"))) {
+                    logger.info("源单id{}对应单据编号{}与{}不一致，跳过回写", oriBillId, found.getString("billno"), oriBillNo);
+                    return null;
+                }
+                return found;
+            }
+            logger.info("按源单id{}未查询到源单", oriBillId);
+        }
+        if (!hasBillNo) {
+            logger.info("源单id与单据编号均无效，跳过回写");
+            return null;
+        }
+        DynamicObject[] byNo = BusinessDataServiceHelper.load(oriBillType, SOURCE_BILL_FIELDS,
+                new QFilter[]{new QFilter("billno", "=", oriBillNo)});
+        if (byNo == null || byNo.length == 0) {
+            return null;
+        }
+        if (byNo.length > 1) {
+            logger.info("单据编号{}对应{}张源单，跳过回写", oriBillNo, byNo.length);
+            return null;
+        }
+        return byNo[0];
+    }
+
+    // Reads oribillid as a bill id; null, blank, zero or non-numeric values count as no id.
+    private Long parseBillId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            return id == 0L ? null : id;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(text);
+            return id == 0L ? null : id;
+        } catch (NumberFormatException ex) {
+            logger.info("源单id{}不是有效数字", text);
+            return null;
+        }
+    }
 }
